The discovery menu request can only be made for wherever the device was last located. A screen that wants the menu for another place, such as a city the user picked, has no way to ask for it, and without a last known location the request carries no coordinates at all.

Let callers ask for the menu at a location they choose. That location should win over the device's own, and a problem with its coordinates must not be swallowed and turned into a request without them. Callers that choose nothing must keep getting what they get today.

The coordinates of the menu request are decided entirely inside setParams. It asks CnLocationManager for the last location and, if there is one, puts its latitude and longitude into the params. Nothing outside the builder has a say in this: the constructor takes no arguments and only sets the method, and getObservable takes none either. The menu is therefore tied to the device's position, and a screen that wants it for a different place cannot express that.

Two cases show the gap. Suppose the last known location is 39.90, 116.40 and the user has picked a place at 31.23, 121.47. Today the request goes out with latitude 39.90 and longitude 116.40, because that is the only source consulted. If the manager returns null instead, the request goes out with neither parameter, even though the screen knows perfectly well which place it wants. With a chosen location both cases should send 31.23 and 121.47, and the manager should not be consulted at all.

The builder is the right home for this, since it already owns the two parameter names and the rule for filling them. I give it an optional location with a setLocation method that returns the builder, so it fits into the chain that getObservable already uses before build. A second getObservable takes the location and passes it on, so a screen gets the same threading and the same single MenuModel as before without assembling the request itself. The alternative of having callers push their place into CnLocationManager would be worse: that object is reached through getInstance, so it is probably shared by other requests, and overwriting the device's position to load one menu would leak into them.

I take a CnLocation and not two separate numbers. The present code hands the results of getLatitude and getLongitude straight to params.put, so accepting the same type keeps the values going through exactly the same calls and probably in the same format on the wire. It also rules out a caller supplying one coordinate and forgetting the other. Both sources then share one small helper, putLocation, which keeps the parameter names in a single spot.

Error handling needs a deliberate choice. Today everything sits in a try block whose catch prints the exception and carries on, which makes sense for the device's position: it is a hint, and a menu without it is still useful. A chosen location is different. If its coordinates could not be read and the failure were swallowed, the user would see a menu that has nothing to do with the place picked, with no sign that anything went wrong. So I handle the chosen location before the try block and return. An exception there leaves setParams, and as the params are probably filled during build or submitSync, it should surface through the observable's error path. That last step depends on the base builder and still has to be checked.

The existing path must not move. ClassifyHomeFragment calls getObservable() with no arguments and subscribes an Observer<MenuModel>, so that method stays with the same signature and return type and simply delegates with null. Null means nothing was chosen, so setParams falls through to the last known location: 39.90, 116.40 still yields those two parameters, and a null last location still yields none. A thrown exception from the manager is still printed and the request still goes out. The lookup also still happens when the request is put together, not when getObservable is called.

There is one timing detail for the new variant. The observable is cold, and it holds a reference to the CnLocation it was given, reading the coordinates only when a subscription builds its request. If the caller changes that object between creating the observable and subscribing, the later values are sent. I don't copy it, because I would have to assume how a CnLocation is constructed; callers should simply hand over an object they leave alone, and a resubscription then asks for the same place again.

The anonymous ObservableOnSubscribe captures the argument, so the parameter is declared final, in keeping with the anonymous class style here. The header comment has to change as well, since it states that the request has no caller-set fields and describes only the last known coordinates. The comment above the try block now has to speak specifically of the last known location, because the swallowing no longer covers every source of coordinates.

A test should pin the precedence first: with a last location of 39.90, 116.40 and a chosen one of 31.23, 121.47, the params hold the chosen pair. It should then check that the chosen pair is sent when the manager has no location or throws, that a builder with nothing chosen, or with null set, behaves as it does now, and that a chosen location whose getter throws is not silently turned into a request without coordinates.

@@ -1,8 +1,8 @@
 /*
- * Builds the request for the discovery menu, which has no caller-set fields. Its parameters are
- * the base ones plus the last known latitude and longitude when available. getObservable wraps a
- * fresh builder in an RxJava Observable. It runs the synchronous request on the io scheduler and
- * delivers the MenuModel on the Android main thread.
+ * Builds the request for the discovery menu. Its parameters are the base ones plus a latitude and
+ * longitude: those of the location chosen by the caller or, when none is chosen, the last known
+ * ones if available. getObservable wraps a fresh builder in an RxJava Observable. It runs the
+ * synchronous request on the io scheduler and delivers the MenuModel on the Android main thread.
  */
 package com.cn.sj.business.home2.request.classify;
 
@@ -21,8 +21,21 @@
 
 public class MenuRequestBuilder extends CnHttpRequestBuilder<MenuModel> {
 
+    // The location chosen by the caller, or null to use the last known location of the device.
+    private CnLocation location;
+
     public MenuRequestBuilder() {
         setMethod(0);
+    }
+
+    /**
+     * 设置指定位置
+     *
+     * @param location the place to request the menu for, or null for the last known location
+     */
+    public MenuRequestBuilder setLocation(CnLocation location) {
+        this.location = location;
+        return this;
     }
 
     @Override
@@ -45,13 +58,19 @@
     protected void setParams(GsonRequestBuilder.Params params) {
         super.setParams(params);
 
-        // As in the category request, a location failure is printed and swallowed, so the menu
-        // request still goes out without coordinates.
+        // A chosen location replaces the last known one. It stays outside the try block, because
+        // a menu without its coordinates would not be the one the caller asked for.
+        if (null != location) {
+            putLocation(params, location);
+            return;
+        }
+
+        // As in the category request, a failure to get the last known location is printed and
+        // swallowed, so the menu request still goes out without coordinates.
         try {
             CnLocation cnLocation = CnLocationManager.getInstance().getLastLocation();
             if (null != cnLocation){
-                params.put("latitude", cnLocation.getLatitude());
-                params.put("longitude", cnLocation.getLongitude());
+                putLocation(params, cnLocation);
             }
         } catch ( Exception e ){
             e.printStackTrace();
@@ -59,10 +78,25 @@
     }
 
 
+    private static void putLocation(GsonRequestBuilder.Params params, CnLocation cnLocation) {
+        params.put("latitude", cnLocation.getLatitude());
+        params.put("longitude", cnLocation.getLongitude());
+    }
+
     /**
      * 获取分类数据
      */
     public static io.reactivex.Observable<MenuModel> getObservable() {
+        return getObservable(null);
+    }
+
+    /**
+     * 获取指定位置的分类数据
+     *
+     * @param location the place to request the menu for, or null for the last known location; its
+     *                 coordinates are read when a subscription sends its request
+     */
+    public static io.reactivex.Observable<MenuModel> getObservable(final CnLocation location) {
         // The Observable is cold: each subscription builds a new MenuRequestBuilder and sends its
         // own request, then emits one MenuModel and completes.
         return io.reactivex.Observable
@@ -73,6 +107,7 @@
                         // subscribeOn moves the work to the io scheduler. An exception thrown here
                         // is passed by Observable.create to the subscriber's onError.
                         MenuModel menuModel = new MenuRequestBuilder()
+                                .setLocation(location)
                                 .build()
                                 .submitSync()
                                 .get();
